Cancelling a sign-up on the activity detail screen behaves like signing up. After a successful cancel the count on screen goes up by one instead of down, and the button keeps its old label until a new booking message arrives. The list that opened the screen is also told to raise its count. After a sign-up, the button still offers "报名" rather than "取消报名". Users should see the count, the button label and the next click direction follow whichever switch just succeeded. The list should only be told to raise its count when this screen actually added a sign-up.

Today a join click sends `uuid` and `signedUp` to the presenter through `updateStatus`. The presenter reports success by calling `refreshActivityDetail`, which has no parameters. That method takes the bound model, sets `BAOMING` to its value plus one, rebinds, and calls `setResult(RESULT_OK)`. It never asks which way the switch went. The only place that sets `signedUp` and the button label is `showActivityMessage`, and the click comment says plainly that the flag changes only when that callback runs again.

So when the user is signed up and cancels, the count still rises. With `BAOMING` at 4 and `signedUp` true, a successful cancel shows 5. The label stays "取消报名" and the flag stays true, so a second click sends another cancel request. The list that opened this screen is probably a row that bumps its own count on `RESULT_OK`, and it gets that result for a cancel too. After a sign-up from 4 the count correctly shows 5. The label still reads "报名", though, and the next click would send another sign-up.

The callback carries no direction, and I don't want to change the contract's `View2` interface or the presenter. So the activity has to remember the direction itself. I add a `pendingCancel` field, set from `signedUp` just before `updateStatus` is called. That is exactly the value the presenter receives, so the two cannot disagree. `refreshActivityDetail` then lowers the count by one when `pendingCancel` is true and raises it otherwise. A cancel from 4 now shows 3; a sign-up from 4 still shows 5. I floor the lowered count at zero with `Math.max`, so a stale model never shows a negative number. `Math.max` keeps the numeric type of `getBAOMING()`, the same way the existing `+ 1` expression does, so `setBAOMING` accepts it unchanged.

For the flag and the label, I pull the body of `showActivityMessage` into a small private helper that sets `signedUp` and picks the text: "取消报名" when signed up, "报名" otherwise. `showActivityMessage` keeps its rule that only the exact "[未预约！]" marker means not signed up, with null counting as signed up. It calls the helper with the negation of that test. `refreshActivityDetail` calls the same helper with `!pendingCancel` once the count is rebound. One place now owns both labels, and the two callers cannot drift apart. If the presenter also calls `showActivityMessage` again after a switch, which is probably what the old comment expected, it only reapplies the same state.

The result for the opener needs care. A bare `RESULT_OK` on every switch is wrong for cancels. But a sign-up followed by a cancel in one visit should also leave the list unchanged. I keep a running `countDelta`: plus one per sign-up, minus one per cancel. Each refresh sets `RESULT_OK` only while that delta is above zero, and `RESULT_CANCELED` otherwise. The list can only raise a count, so a net cancel cannot be shown there. Reporting canceled at least stops it from raising wrongly. Passing an extra in the result intent would invent a protocol the caller probably does not read, so I leave that out.

Several comments become false and need updating. The `signedUp` javadoc says only `showActivityMessage` sets it. The click comment says the flag changes only when that callback runs again. The `refreshActivityDetail` comment describes only the sign-up case. The early-click behaviour stays as it is: before `showActivityMessage` has run, `signedUp` is false, the click is sent as a sign-up, and `pendingCancel` records false to match. Two quick clicks before a refresh both record the same direction, because `signedUp` does not flip until the refresh.

A test should pin down four cases. A signed-up model with `BAOMING` 4 goes to 3 after a cancel refresh, with the label "报名" and `RESULT_CANCELED`. A not-signed-up model with 4 goes to 5 with "取消报名" and `RESULT_OK`. A sign-up then a cancel ends back at 4 with `RESULT_CANCELED`. A cancel at 0 stays at 0.

@@ -35,10 +35,21 @@
      */
     private String uuid;
     /**
-     * Set only by showActivityMessage, so it stays false until that callback runs and an earlier
-     * join click is sent as not signed up.
+     * Set by showActivityMessage from the booking message and by refreshActivityDetail after a
+     * successful switch, so it stays false until one of them runs and an earlier join click is
+     * sent as not signed up.
      */
     private boolean signedUp;
+    /**
+     * The direction of the last join click: true when it asked to cancel. refreshActivityDetail
+     * reads it to decide which way the count moves.
+     */
+    private boolean pendingCancel;
+    /**
+     * Net change of the count made on this screen; the result for the list is RESULT_OK only
+     * while it is above zero.
+     */
+    private int countDelta;
     private QMUITipDialog loadingDialog;
     private NewActivityDetailBinding binding;
 
@@ -75,12 +86,23 @@
         // Relies on showActivityDetail having set a model first; it edits that same object and
         // binds it again.
         NewActivityDetailEntity.ModelBean model = binding.getModel();
-        // A sign-up raises the count BAOMING and keeps the limit RENNUM: BAOMING 4 gives 5.
-        model.setBAOMING(model.getBAOMING() + 1);
+        // A sign-up raises the count BAOMING and a cancel lowers it, never below zero; the limit
+        // RENNUM stays: BAOMING 4 gives 5 after a sign-up and 3 after a cancel.
+        if (pendingCancel) {
+            model.setBAOMING(Math.max(0, model.getBAOMING() - 1));
+            countDelta--;
+        } else {
+            model.setBAOMING(model.getBAOMING() + 1);
+            countDelta++;
+        }
         binding.setModel(model);
         binding.executePendingBindings();
-        // The list that opened this screen raises its row's count on this result.
-        setResult(RESULT_OK);
+        // The switch went through, so the flag and the label follow it without waiting for a new
+        // booking message.
+        applySignedUp(!pendingCancel);
+        // The list that opened this screen raises its row's count on RESULT_OK, so that result
+        // stands only while this screen has added more sign-ups than it took away.
+        setResult(countDelta > 0 ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -97,8 +119,9 @@
             }
 
 
-            // signedUp tells the presenter which way to switch; the flag itself changes only when
-            // showActivityMessage runs again.
+            // signedUp tells the presenter which way to switch; it is kept as the pending
+            // direction so refreshActivityDetail knows whether the count goes up or down.
+            pendingCancel = signedUp;
             mPresenter.updateStatus(uuid, signedUp);
         });
     }
@@ -107,13 +130,12 @@
     public void showActivityMessage(String message) {
         // Only this exact marker text means not signed up; any other message, null included, sets
         // signedUp and shows the cancel label.
-        if ("[未预约！]".equals(message)) {
-            signedUp = false;
-            binding.joinButton.setText("报名");
-        } else {
-            binding.joinButton.setText("取消报名");
-            signedUp = true;
-        }
+        applySignedUp(!"[未预约！]".equals(message));
+    }
+
+    private void applySignedUp(boolean value) {
+        signedUp = value;
+        binding.joinButton.setText(value ? "取消报名" : "报名");
     }
 
     @Override
